The media selection screens lose their state whenever the fragment is rebuilt by the system, for example after a rotation or when the process is restored. The origin set by the hosting activity (the from-view id and the enter origin) falls back to its defaults. The user's selection and select mode vanish without a word. The screen should come back where the user left it: same origin, and, where the concrete screen can show the selection again, the same selected items with select mode active. Screens that cannot show the selection should start clean rather than keep selections the user cannot see.

Nothing in this base class touches instance state today. `viewFrom` starts at -1 and only changes through `setFromViewId`, which the hosting activity calls before committing the fragment. `enterFrom` starts as an empty string. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the empty constructor. The activity probably does not call the setter again on that restored instance, so `getFromViewId` returns -1 from then on. Any subclass logic that branches on the origin quietly takes the default path.

The same thing happens to select mode. The flag lives only inside `BottomNavigation`, which `initToolBarAndBottomNavi` creates fresh from the new root view, so a rebuilt screen always starts outside select mode. `selectImgs` starts as a new empty `ArrayList`, so every path the user picked is gone too. On a gallery screen where someone may have ticked dozens of photos before turning the phone, that is a real loss of work.

I want the base class to own this, because the fields involved are all declared here and both selection screens extend it. I will override `onSaveInstanceState` to write `viewFrom`, `enterFrom`, whether the bottom bar is in select mode, and, when it is, a copy of `selectImgs`. A new `onCreate` override reads them back. Restoring the two origin fields is unconditional and safe. For `viewFrom` I use `getInt` with the current value as the default. For `enterFrom` I only replace the field when the saved string is non-null.

The selection needs more care. The base class has never written `selectImgs`; its comment says it is filled by subclasses. The photo screen hands `selectImgs` straight to `addToPrivacy(List)` when OK is pressed. Suppose I silently refill the list after recreation while the subclass's adapter still shows nothing as checked. The user then sees an empty selection, but pressing OK would move files they cannot see. That is worse than losing the selection.

So restoring the selection has to be opt-in. I will add a protected `restoreSelected()` hook that returns false by default. When the saved state says select mode was on, the base puts the saved paths into `selectImgs` and asks the hook. If the hook returns true, meaning the subclass has made its list show those paths as checked, the base calls `enterSelectMode()`. Otherwise it clears `selectImgs` again and leaves the bar out of select mode. That is exactly today's behaviour for screens that do not opt in.

I considered passing the paths to the hook as a parameter and letting the subclass copy them into `selectImgs` itself. That risks duplicates, or two sources of truth if the base also added them. Filling `selectImgs` first and documenting that it already holds the paths keeps one list. The video screen probably keeps its selection elsewhere, so with the default hook it behaves as before.

Timing matters. `onCreate` runs before any view exists, so it can only stash the values. I keep them in two private fields, `mPendingSelectMode` and `mPendingSelection`. `onCreateView` applies them right after `applyTheme()`, through a private `restoreSelectionState()`. By then `initView` has built `mBottomNavi` and the subclass's `initRecyclerView` has run, so `enterSelectMode()` has a bar to act on. Data may still be loading asynchronously at that point, behind the loading dialog that is shown next. A subclass that opts in has to mark items once its data arrives, and the hook's comment will say that `selectImgs` is already populated so it can consult it later. The pending fields are cleared before anything else in that method, so the restore applies once. If the fragment later returns from the back stack with a new view on the same instance, nothing is replayed.

One edge case comes from `onSaveInstanceState` running while no view has ever been built for a restored instance. This happens, for instance, when the fragment sits on the back stack after a process restore and the state is saved again. Then `mBottomNavi` is still null. Reading it would crash, and saving "not in select mode" would throw the pending state away. In that branch I pass the pending flag and list through unchanged. When the view has been built, even if it was since destroyed on the back stack, `mBottomNavi` and `selectImgs` keep their last values. Saving from them is correct there.

I only store the path list when select mode is on. A list saved outside select mode would never be used, because restore ignores the paths unless the flag is set. I copy into a fresh `ArrayList` because `putStringArrayList` needs that type, and `selectImgs` is declared as a plain `List`. `putStringArrayList` also accepts null, which covers the pass-through branch when nothing was pending.

Example: the activity calls `setFromViewId(2)` and the user selects two photos, so `selectImgs` holds `a.jpg` and `b.jpg` and the bar is in select mode. Today, after a rotation, `getFromViewId()` returns -1, `selectImgs` is empty, and `onBackPressed()` returns true on the first press because the bar is not in select mode. With the new lines, `getFromViewId()` returns 2 again. If the photo screen overrides `restoreSelected()` to return true, `selectImgs` holds both paths and the bar is back in select mode, so the first back press exits select mode and returns false. With the default hook, `selectImgs` is empty and the bar is out of select mode, as today, but the origin is still 2.

Second example: a first launch with a null saved state. `onCreate` touches nothing, both pending fields keep their defaults of false and null, and `restoreSelectionState()` returns immediately. A fresh screen behaves exactly as it does now, including the loading dialog shown at the end of `onCreateView`.

No caller breaks. `setFromViewId`, `getFromViewId`, `onBackPressed`, `enterSelectMode`, `exitSelectMode`, the progress methods and `showDialog` keep their signatures and behaviour. The new hook is protected, has a default implementation, and only adds to what subclasses may do. The Bundle keys are private constants with a distinct prefix, so they should not clash with keys a subclass might write in its own `onSaveInstanceState`, as long as it calls super. No new imports are needed, since `Bundle`, `ArrayList` and `Nullable` are already imported.

Some comments become false and need mending. The class header should mention that origin and select-mode state survive recreation, subject to the subclass. The `selectImgs` comment claims the class neither reads nor writes the list, which stops being true. The `viewFrom` comment should say the value is kept when the fragment manager rebuilds the fragment.

A test should rebuild the fragment through a saved Bundle. It should check that `getFromViewId()` keeps a value set before the save. With the default hook, it should check that `selectImgs` ends up empty and `onBackPressed()` returns true. With a hook that returns true, it should check that `selectImgs` equals the saved paths in order and `onBackPressed()` first returns false. It should also save twice without building a view in between and check that the pending selection survives the second save.

@@ -4,7 +4,9 @@
  * loading dialog until progress is reported. Subclasses supply initRecyclerView, which must assign
  * mRvList because initView and applyTheme use it right after. They also supply addToPrivacy and
  * clearSelected. Select-mode state lives in BottomNavigation, and both the Cancel button and
- * onBackPressed consult it. The loading and progress dialogs are kept in fields and reused.
+ * onBackPressed consult it. The loading and progress dialogs are kept in fields and reused. The
+ * origin fields and the select-mode state are saved with the instance state; select mode comes back
+ * after recreation only if the subclass accepts the saved selection in restoreSelected.
  */
 package com.alsatec.galleryvault.media;
 
@@ -41,11 +43,17 @@
 
     public static final int REQUEST_GET_FROM_GALLERY = 0x0001;
 
+    private static final String STATE_VIEW_FROM = "select_media_view_from";
+    private static final String STATE_ENTER_FROM = "select_media_enter_from";
+    private static final String STATE_SELECT_MODE = "select_media_select_mode";
+    private static final String STATE_SELECTED = "select_media_selected";
+
     protected RecyclerView mRvList;
     protected TextView mEmptyView;
     /**
-     * Starts empty and is neither read nor written in this class, so its contents come from
-     * subclasses.
+     * Starts empty and is filled by subclasses. It is saved with the instance state while in
+     * select mode, and after recreation it is refilled only for as long as restoreSelected accepts
+     * the saved paths.
      */
     protected List<String> selectImgs = new ArrayList<>();
     protected PrivacyProgressDialog mProgressDialog;
@@ -61,13 +69,34 @@
     protected String enterFrom = "";
     /**
      * Stays -1 unless the hosting activity calls setFromViewId, which SelectMediaActivity does
-     * before committing the fragment.
+     * before committing the fragment. The value is saved with the instance state, so a fragment
+     * rebuilt by the fragment manager keeps it.
      */
     protected int viewFrom = -1;
+    /**
+     * Select-mode flag and selected paths read back in onCreate; applied once by the next
+     * onCreateView and then dropped.
+     */
+    private boolean mPendingSelectMode;
+    private ArrayList<String> mPendingSelection;
 
 
     public SelectMediaFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewFrom = savedInstanceState.getInt(STATE_VIEW_FROM, viewFrom);
+            String savedEnterFrom = savedInstanceState.getString(STATE_ENTER_FROM);
+            if (savedEnterFrom != null) {
+                enterFrom = savedEnterFrom;
+            }
+            mPendingSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
     }
 
 
@@ -82,6 +111,9 @@
         // Must run after initView, because it colors views found there, including the list set by
         // the subclass.
         applyTheme();
+        // Needs the bottom bar and the list from initView, so it runs only once both exist; it does
+        // nothing unless the fragment was rebuilt while in select mode.
+        restoreSelectionState();
         // The dialog is created once and reused if the view is rebuilt; it stays up until
         // hideProgress, updateProgress or onDetach dismisses it.
         if (mLoadingDialog == null) {
@@ -205,6 +237,37 @@
         mBottomNavi.exitSelectMode();
     }
 
+    private void restoreSelectionState() {
+        boolean wasInSelectMode = mPendingSelectMode;
+        ArrayList<String> saved = mPendingSelection;
+        mPendingSelectMode = false;
+        mPendingSelection = null;
+        if (!wasInSelectMode) {
+            return;
+        }
+        selectImgs.clear();
+        if (saved != null) {
+            selectImgs.addAll(saved);
+        }
+        if (restoreSelected()) {
+            enterSelectMode();
+        } else {
+            // Paths the list cannot show as checked must not stay selected, or OK would act on
+            // items the user cannot see.
+            selectImgs.clear();
+        }
+    }
+
+    /**
+     * Called from onCreateView after recreation when the fragment was in select mode. selectImgs
+     * already holds the saved paths; return true once the list shows them as selected so that
+     * select mode comes back. The default returns false, which drops the saved paths and leaves
+     * select mode off.
+     */
+    protected boolean restoreSelected() {
+        return false;
+    }
+
     protected abstract void addToPrivacy();
 
     /**
@@ -266,6 +329,24 @@
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.updateProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_FROM, viewFrom);
+        outState.putString(STATE_ENTER_FROM, enterFrom);
+        if (mBottomNavi == null) {
+            // Restored but no view built yet: hand the pending state on unchanged.
+            outState.putBoolean(STATE_SELECT_MODE, mPendingSelectMode);
+            outState.putStringArrayList(STATE_SELECTED, mPendingSelection);
+        } else {
+            boolean inSelectMode = mBottomNavi.isInSelectMode();
+            outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
+            if (inSelectMode) {
+                outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectImgs));
+            }
         }
     }
 
